Every branch of updateOutputArea that picks the displayed expansion writes the same text twice: it appends it to the output area and then builds it again for outputString, even repeating each substring call. The nested length and point checks are also hard to follow. Choose the text once and write it to the area in one place, with the same output for every fraction.

Today updateOutputArea clears output_area near the top and then picks the result in four branches. These are an integer result, an integer part too long for the precision, a truncated expansion, and a short expansion shown whole. Each branch makes two calls with the same argument: output_area.append(x) and then outputString = x. In two of them x is a substring call, so decimal_text.substring(0, dot_index) and decimal_text.substring(0, (int) (precision + 1)) are each written out and evaluated twice. The area and the string sent to the page are meant to be identical, but nothing enforces that. Someone changing the truncation rule in one line could easily miss its twin. The clear-then-append pattern is also roundabout, since exactly one append ever happens after the clear.

The truncation logic is nested without need. An outer test on decimal_text.length() > precision + 1 wraps an inner test on dot_index > precision, and the else for the short case sits at the bottom, far from its condition. I want to handle the short case first and turn the rest into an else-if chain. Computing dot_index before the chain costs one indexOf that the short case did not need before, which is negligible. If decimal_text ever lacked a point, indexOf would give -1. That is not greater than precision, so the chain still truncates exactly as the nested form did.

Once each branch only assigns outputString, a single output_area.setText(outputString) after the if writes the result. setCaretPosition(0) stays right after it. The early output_area.setText("") becomes redundant, because setText replaces the whole content. I considered keeping append and leaving the early clear, but then the text would still be produced in one place and stored in another. With setText, outputString is plainly the single source for both the area and the later window.eval call. On the ParseException path, simplified stays empty, so outputString is "" and the area ends up empty. The existing comment there stays true. Both callers already start from an empty area, because init uses a fresh JTextArea and actionPerformed clears it before validating. So dropping the early clear changes nothing they observe.

For example, take 1/3 at precision 100. decimal_text is far longer than 101 characters and the point sits at index 1, so the chain reaches the last branch. outputString becomes "0." followed by 99 threes, the same text as before, now written once. For 1/4, decimal_text is "0.25", whose length 4 is within 101, so it is shown whole as before. For 6/3, simplified has no slash, so outputString and the area are "2".

A test should check that output_area.getText() equals outputString for an integer result, a repeating fraction and a terminating one. It should also confirm that 1/3 at 100 digits still yields exactly 101 characters. The existing check that updateOutputArea(0) on 2/1 shows "2" should keep passing unchanged.

@@ -491,8 +491,6 @@
     // already passed the 100..2000 range test.
     precision = Long.valueOf(number_of_digits_ntf.getText()).longValue();
 
-    output_area.setText("");
-
     try
     {
       // jscl parses "num/den" and simplifies it, giving either an integer such as "2" for 6/3 or a
@@ -528,7 +526,6 @@
     // An integer result is displayed as-is, with no decimal point added.
     if (slash_index == -1)
     {
-      output_area.append(num_text);
       outputString = num_text;
     }
     else
@@ -539,36 +536,31 @@
       // always enough text to truncate. Pretty formatting writes plain positional digits rather
       // than exponent notation.
       String decimal_text = fraction_aprational.precision(20000).toString(true);
-      if (decimal_text.length() > precision + 1)
-      {
-        // Position of the point decides whether any decimals fit within precision.
-        int dot_index = decimal_text.indexOf('.');
+      // Position of the point decides whether any decimals fit within precision.
+      int dot_index = decimal_text.indexOf('.');
+      if (decimal_text.length() <= precision + 1)
+      {
+        // An expansion no longer than precision+1 characters, such as a terminating one like 1/4,
+        // is shown whole.
+        outputString = decimal_text;
+      }
+      else if (dot_index > precision)
+      {
         // The integer part alone has more digits than precision allows, so only the integer part
         // is shown, in full and without a point. For example, precision 100 and a 150-digit
         // integer part shows all 150 digits.
-        if (dot_index > precision)
-        {
-          output_area.append(decimal_text.substring(0, dot_index));
-          outputString = decimal_text.substring(0, dot_index);
-        }
-        else
-        {
-          // Keeps precision+1 characters, which is precision digits plus the point. For example,
-          // 1/3 at precision 100 gives "0." and 99 threes.
-          output_area.append(decimal_text.substring(0, (int) (precision + 1)));
-          outputString = decimal_text.substring(0, (int) (precision + 1));
-        }
+        outputString = decimal_text.substring(0, dot_index);
       }
       else
       {
-        // An expansion no longer than precision+1 characters, such as a terminating one like 1/4,
-        // is shown whole.
-        output_area.append(decimal_text);
-        outputString = decimal_text;
-      }
-    }
-    // Moves the caret back to the start so the scroll pane shows the beginning of the appended
-    // text.
+        // Keeps precision+1 characters, which is precision digits plus the point. For example,
+        // 1/3 at precision 100 gives "0." and 99 threes.
+        outputString = decimal_text.substring(0, (int) (precision + 1));
+      }
+    }
+    // The chosen text replaces the whole content of the output area, and the caret moves back to
+    // the start so the scroll pane shows its beginning.
+    output_area.setText(outputString);
     output_area.setCaretPosition(0);
     if (window != null && update_table != 0)
     {
